Debug float views that the global manager puts on the system window can never be taken off again. Once a view is added it stays on screen and in the manager's list until the process dies. A later request for the same class only refreshes the existing view, so a panel can never be closed and reopened fresh. The manager should let callers remove a single view by its class, every view that carries a given tag, or all of its views at once. Each removed view should leave the screen and be forgotten, so the next add request builds a new instance.

Right now `addFloatView` is the only way the global manager's list changes. It creates the view, runs `performCreate` with the application context, hands `getRootView()` to `windowManager.addView` with the view's system layout params, and appends the view to `views`. Nothing ever calls `windowManager.removeView`, and nothing removes an entry from `views`. Pause and resume remove nothing here: `onActivityPaused` and `onActivityResumed` only call `onPause`/`onResume`, and `onActivityDestroyed` is empty. So a view added through this manager stays on the window for the life of the process.

The add path makes this worse. The loop in `addFloatView` returns early whenever `request.viewClass.isInstance(view)` matches, and it only calls `refreshView(view.getTag(), true)`. Once a view of class A is shown, a second request for A never builds a fresh instance. A debug panel that ended up in a bad state cannot be reset, and it cannot be dismissed either.

I want three public operations. The first removes a view by class and uses the same `isInstance` test as the add lookup. A request that would have reused a view is then exactly the request that can remove it, including the case where a parent class matches a subclass view. The second removes every view with a given tag. The third clears the whole manager. All three share one private helper that takes the root view off the window. The helper swallows and prints any exception, which matches how `addFloatView` treats failures with `e.printStackTrace()`.

I considered building removal on top of `getViewMap`, since it already indexes views by tag. I rejected that because, as its own comment says, views with the same tag collapse to the last one in list order. Removing through the map would leave the earlier duplicates on screen and in the list. Walking `views` directly with an iterator and calling `iterator.remove()` removes every match and avoids modifying the list while iterating it. I keep the file's raw `Iterator` plus cast style so the new loops read like `showViews` and `hideViews`.

Order inside the loops matters. I drop the entry from the list first and then detach its root view. If `removeView` throws, for example because the root view was never attached or is already gone, the entry is still forgotten. A stale entry would otherwise block every later `addFloatView` for that class. The helper also skips a null root view instead of passing it to the window manager.

Some edge cases. A null class returns false without touching anything, which mirrors the `request.viewClass == null` early return in `addFloatView`. For the tag variant I compare with a null-safe check, so views added with a null tag can still be removed by passing null. That matches `getViewMap`, which uses `HashMap` and accepts a null key. The class variant removes only the first match, because `addFloatView` likewise refreshes only the first view that matches the requested class. The tag variant removes all matches and returns how many it removed, since duplicate tags are plausible.

Here is an example with class A already on screen. Today a second add request for A calls `refreshView` and returns, and the view stays forever. With the change, `removeFloatView(A.class)` returns true, the root view leaves the window, and `views` no longer holds it. The next add request for A then misses in the loop and goes through `newInstance`, `performCreate` and `addView` again. A second example has two views with tag "net". Today `getViewMap` yields one entry for them and neither can be removed. With the change, `removeFloatViews("net")` returns 2 and both are off the window. `removeFloatViews("other")` returns 0 and changes nothing.

Nothing existing changes behaviour. The constructor, the add path, show/hide and the pause/resume fan-out stay as they are. `FloatManagerRegistry` constructs this manager from the application and checks `instanceof GlobalFloatManager`, and those uses remain valid because I only add members. The base class probably does not declare methods with these names. If it did with a different return type, the build would say so right away. I am not calling any destroy hook on `AbsKitView`, because I only rely on methods this file already uses. Detaching the root view is the part the window manager needs. The header comment gains a sentence about removal so it no longer implies views are only ever added.

A test should pin down several things. Removing by class detaches exactly the view returned by `getRootView()` and empties `views`. A subclass view is removed when its parent class is requested. Removing by tag removes duplicates and reports the right count. A `removeView` failure still leaves the list without the entry. After any removal, the next `addFloatView` for the same class creates a new instance instead of refreshing.

`removeAllFloatViews` follows the same shape as the others. It iterates, removes each entry and detaches it, so a failure on one view does not stop the rest from being cleared.

@@ -3,7 +3,9 @@
  * across activities instead of belonging to one page. Views are kept in a list, and addFloatView
  * creates at most one view per class, refreshing an existing instance instead. Foreground,
  * background, pause and resume calls reach every view whichever activity triggered them, while
- * activity creation and destruction are ignored.
+ * activity creation and destruction are ignored. Views can be taken off again by class, by tag or
+ * all at once; a removed view leaves the window and the list, so a later addFloatView for the same
+ * class creates a new instance.
  */
 package com.sankuai.meituan.takeoutnew.debug.floatwindow;
 
@@ -51,6 +53,20 @@
         while (viewIterator.hasNext()) {
             AbsKitView view = (AbsKitView) viewIterator.next();
             view.onEnterBackground();
+        }
+
+    }
+
+    /**
+     * Takes every view off the window and forgets it.
+     */
+    public void removeAllFloatViews() {
+        Iterator viewIterator = views.iterator();
+
+        while (viewIterator.hasNext()) {
+            AbsKitView view = (AbsKitView) viewIterator.next();
+            viewIterator.remove();
+            detachView(view);
         }
 
     }
@@ -87,6 +103,48 @@
 
     }
 
+    /**
+     * Removes the first view that is an instance of viewClass, the same match addFloatView uses
+     * for reuse. Returns false when no such view is shown.
+     */
+    public boolean removeFloatView(Class<? extends AbsKitView> viewClass) {
+        if (viewClass == null) {
+            return false;
+        }
+
+        Iterator viewIterator = views.iterator();
+        while (viewIterator.hasNext()) {
+            AbsKitView view = (AbsKitView) viewIterator.next();
+            if (viewClass.isInstance(view)) {
+                viewIterator.remove();
+                detachView(view);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every view whose tag equals the given tag, null included, and returns how many
+     * views were removed.
+     */
+    public int removeFloatViews(String tag) {
+        int removed = 0;
+        Iterator viewIterator = views.iterator();
+        while (viewIterator.hasNext()) {
+            AbsKitView view = (AbsKitView) viewIterator.next();
+            String viewTag = view.getTag();
+            if (tag == null ? viewTag == null : tag.equals(viewTag)) {
+                viewIterator.remove();
+                detachView(view);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
 
@@ -133,4 +191,17 @@
         }
 
     }
+
+    private void detachView(AbsKitView view) {
+        View rootView = view.getRootView();
+        if (rootView == null) {
+            return;
+        }
+
+        try {
+            this.windowManager.removeView(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
